Code that registers for value changes on a keyframe animation has no way to unregister, so it keeps being called for as long as the animation lives. Allow a listener to be taken off again, including from inside its own callback, without other listeners missing that notification.

Registration is one-way today: `addListener` appends to `listeners`, and no counterpart sits beside it. Classes such as `RoundedPathModifier` register themselves on an animation with `addListener(this)`, and one that loses interest would go on receiving `onValueChanged`. The natural shape is a `removeListener` next to `addListener`, final and void like it, delegating to the list's own `remove`. An unknown listener is then simply ignored, and a listener added twice loses one registration per call, which mirrors how adding works.

Removal alone is not enough, because the most likely moment to unregister is inside the callback. `notifyListeners` walks the list by index and always steps forward. Take listeners A, B and C, where A removes itself when called. The present loop calls A at index 0, the list shrinks to B, C, the index moves to 1, and C is called while B is silently missed. With the new loop, slot 0 no longer holds A after the call, so the index stays at 0 and B is called, then C. If instead B removes A, the list is again B, C while the index is 1; the present loop moves to 2 and ends without C, whereas the new one finds C in slot 1 and calls it.

I considered iterating over a copy, but that allocates on every notification, and this probably runs for every animated frame. Walking backwards would also survive self-removal, but it would reverse the order in which listeners are called. Checking the slot after each call costs one comparison and keeps the order. When nobody unregisters, the same calls happen in the same sequence, and the size is still read afresh each round, so a listener added during a callback is reached as before.

The check needs its own bounds test, since the last listener removing itself leaves the index equal to the size. Some limits remain: one callback that removes both itself and an earlier listener can still cause a skip, a listener registered twice in a row that removes one registration is called once in that round, and listeners that keep removing and re-adding themselves could prolong the loop. Tests should pin down self-removal at the first and last positions, removal of an earlier listener, the unchanged order without removals, and removing a listener that was never added.

@@ -143,8 +143,15 @@
      * Each entry is cast to AnimationListener before it is called.
      */
     public void notifyListeners() {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ((AnimationListener) this.listeners.get(i)).onValueChanged();
+        int i = 0;
+        while (i < this.listeners.size()) {
+            Object listener = this.listeners.get(i);
+            ((AnimationListener) listener).onValueChanged();
+            // A removal during the call moves the next listener into this slot, so step forward
+            // only while the slot still holds the listener just called.
+            if (i < this.listeners.size() && this.listeners.get(i) == listener) {
+                ++i;
+            }
         }
 
     }
@@ -185,6 +192,14 @@
 
     public final void addListener(KeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Undoes one addListener call; a listener that is not registered is ignored. A listener may
+     * remove itself from within onValueChanged.
+     */
+    public final void removeListener(KeyframeAnimation.AnimationListener listener) {
+        this.listeners.remove(listener);
     }
 
     public final void setValueCallback(ValueBuilder<A> valueCallback) {
